The reset-password OTP screen forgets its countdown whenever the activity is recreated, for example when the device is rotated. The timer jumps back to a full minute, and a resend link that was already showing is hidden again. The old countdown also keeps ticking against a screen that no longer exists. The screen should carry on after recreation. It should show the same row it showed before, and continue the countdown from the time that was left. If the countdown had already ended, it should stay on the resend link. When the screen goes away for good, its countdown should stop.

Today onCreate builds the screen the same way every time. It hides resendLayout, shows timerLayout and creates a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, calling start() on it straight away. Nothing reads the Bundle passed to onCreate, and the activity saves nothing of its own. onFinish swaps the timer row for the resend row. The OTP field's text watcher makes the same swap on any edit. After a successful resend, requestOtp swaps back and calls start() on the same timer field.

The cause is that the countdown state exists only as a running timer object and the current visibility of two layouts. When the system destroys and recreates the activity on a configuration change, it runs onCreate again. That gives a fresh 60 second countdown and the timer row, whatever the user saw a moment before. If the user waited 45 seconds, rotating the phone makes them wait another full minute. If the resend link was up because the countdown ended or because they typed into the OTP field, it is gone again. Nothing ever cancels the previous CountDownTimer either. It keeps posting ticks and will eventually call onFinish, touching views of a destroyed activity.

I want two small pieces of state that can go into the instance state. The first is the time left as of the last tick, and the second is whether the resend row is the one showing. I keep remainingMillis as a long, starting at the full timeout, and resendVisible as a boolean. Each tick writes millisUntilFinished into remainingMillis, and onFinish sets it to 0. onSaveInstanceState stores both under two private key constants. onCreate reads them back when savedInstanceState is not null, with defaults that match a fresh screen.

So that both pieces stay consistent, every visibility swap goes through two helpers. showTimer hides the resend row, shows the timer row and clears the flag. showResend does the reverse and sets the flag. The initial state in onCreate, onFinish, the text watcher and the resend success path all call these instead of touching the two layouts directly. Otherwise one of those places could update the views and forget the flag, and a later save would record the wrong row.

The countdown itself moves into a startCountdown method that takes the length in milliseconds. It cancels any timer already held in countDownTimer, records the length as remainingMillis, and builds and starts a new CountDownTimer. onTick keeps the existing minute and second formatting unchanged. The 60 second length and the 1000 ms tick become constants so that onCreate and the resend path share them. A fresh onCreate calls startCountdown with the full timeout. A recreated one calls it with the saved remaining time when that is above 0, and otherwise shows the resend link without starting a countdown.

I considered keeping the single timer and only calling start() again. CountDownTimer's length is fixed at construction, though, so start() always restarts from the full value. Resuming from a saved remainder needs a new instance. Cancelling the old instance in startCountdown keeps the resend path behaving as it does now: a successful resend still restarts a full-length countdown, even if a hidden countdown was still running because the user had typed in the OTP field. The only difference is that the replaced timer can no longer fire.

I also considered android:configChanges in the manifest or a retained object, but both reach outside this screen. Android's saved instance state covers both rotation and process recreation and only needs this activity's own lifecycle methods.

There is one ordering subtlety. After onCreate and onStart, the framework restores the view hierarchy, and that includes the text of otpInput. Restoring an EditText's text probably goes through setText and runs the registered TextWatcher. That would call showResend and flip the flag even when the user had not touched the field and the timer row should show. To keep the saved row authoritative, I override onRestoreInstanceState. It calls super first, so the views are restored, then applies showTimer or showResend again from the value in the Bundle, not from the field the watcher may just have changed. Doing this only in onCreate would not be enough, because the watcher runs after onCreate.

For teardown, I add onDestroy, which cancels countDownTimer when it is not null before calling super. This covers both a real finish, such as the finish() after a successful reset, and a configuration change. Either way, the dead activity's timer stops posting to its views. The new instance builds its own timer from the saved remainder.

Here are two examples. First, the user has waited until the last tick reported 42 000 ms left and rotates the device. Under the present code the new activity shows the timer row and counts down 60 000 ms. Under the new code, onSaveInstanceState stores 42 000 and false, and onCreate restores them and starts a 42 000 ms countdown with the timer row showing. onRestoreInstanceState then puts the timer row back if the watcher hid it. Second, the countdown has ended before rotation. Now the resend row disappears and a new minute starts. With the new code, onFinish has already set remainingMillis to 0 and the flag to true, so the recreated screen shows the resend link and starts nothing.

The resumed time can lag by up to one tick, because remainingMillis only changes in onTick. The countdown also does not account for time spent while the process was stopped. That seems acceptable. The point is to stop restarting from a full minute, not to keep exact time. A case with the resend row showing and time still left, which the text watcher can cause, restores exactly that: the resend row stays up and the hidden countdown continues, just as it ran before recreation.

Some behaviour has to stay exactly as it is. The text watcher still swaps to resend without cancelling the countdown, and its comment stays true. Resend success still cancels the dialog, shows the timer and counts down the full time. onFinish still ends on the resend row. The field comment on countDownTimer, which says the same countdown is restarted, is no longer true, so I reword it. I also update the comment before the resend success branch that mentions start().

Callbacks from an in-flight requestOtp or resetPassword started before a rotation probably still hold the old activity. That is a separate problem and I leave it alone. The rest of the program only starts this activity with a plain Intent and checks its class, so nothing outside relies on the timer field being built once.

A test should pin down these cases. A fresh start shows the timer with the full 60 000 ms. Recreation with a saved remainder resumes from that remainder and keeps the timer row even though the OTP text is restored. Recreation after onFinish shows only the resend row. A successful resend starts a full-length countdown again. After onDestroy, no further ticks reach the views.

@@ -58,9 +58,27 @@
     LinearLayout timerLayout,resendLayout;
     TextView resendText,timerText;
     /**
-     * Kept as a field so requestOtp can restart the same countdown after a successful resend.
+     * Length of one OTP countdown and the interval between its ticks.
+     */
+    private static final long OTP_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle keys used to carry the countdown across a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_MILLIS = "otp_remaining_millis";
+    private static final String STATE_RESEND_VISIBLE = "otp_resend_visible";
+
+    /**
+     * Kept as a field so it can be cancelled before a new countdown starts and when the activity
+     * is destroyed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the countdown as of its last tick, and whether the resend row is the one shown;
+     * both are saved with the instance state.
+     */
+    long remainingMillis = OTP_TIMEOUT_MILLIS;
+    boolean resendVisible;
 
     SharedPreferences preferences;
     String userId,deviceId;
@@ -96,9 +114,14 @@
         timerText=findViewById(R.id.time);
 
         // Starting state: the countdown is visible and resend stays hidden until onFinish or the
-        // user types in the OTP field.
-        resendLayout.setVisibility(View.GONE);
-        timerLayout.setVisibility(View.VISIBLE);
+        // user types in the OTP field. After a recreation the saved row and remaining time are
+        // used instead.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, OTP_TIMEOUT_MILLIS);
+            resendVisible = savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false);
+        }
+        if (resendVisible) showResend();
+        else showTimer();
 
         progressDialog=new LoadingDialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -108,26 +131,11 @@
         userId = preferences.getString("userId", null);
         deviceId=AppUtils.getAndroidId(getApplicationContext());
 
-        // Runs for 60 000 ms and ticks every 1000 ms; start() is chained so the countdown begins
-        // as soon as onCreate builds it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the remaining minutes and seconds, each modulo 60; for example 45 000 ms
-                // gives 0 minutes and 45 seconds, shown as "00 : 45".
-                String hms = String.format(Locale.getDefault(), "%02d : %02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                timerText.setText(hms);
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, the resend link replaces the timer.
-                timerLayout.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A fresh screen counts down the full 60 000 ms; a recreated one continues from the time
+        // saved at its last tick, and one whose countdown had already ended only shows the
+        // resend link.
+        if (remainingMillis > 0) startCountdown(remainingMillis);
+        else showResend();
 
         resendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                timerLayout.setVisibility(View.GONE);
-                resendLayout.setVisibility(View.VISIBLE);
+                showResend();
             }
 
             @Override
@@ -199,6 +206,53 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any countdown already running. Each tick
+     * records the time left so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        remainingMillis = millis;
+        // Ticks every 1000 ms; start() is chained so the countdown begins as soon as it is built.
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Shows the remaining minutes and seconds, each modulo 60; for example 45 000 ms
+                // gives 0 minutes and 45 seconds, shown as "00 : 45".
+                String hms = String.format(Locale.getDefault(), "%02d : %02d",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
+                timerText.setText(hms);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the resend link replaces the timer.
+                remainingMillis = 0;
+                showResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the timer row and hides the resend row, recording the choice for the instance state.
+     */
+    private void showTimer() {
+        resendVisible = false;
+        resendLayout.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the resend row and hides the timer row, recording the choice for the instance state.
+     */
+    private void showResend() {
+        resendVisible = true;
+        timerLayout.setVisibility(View.GONE);
+        resendLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes the user id from the text currently in Forgot_password.userIdInput rather than from
      * preferences, so it depends on that static field holding the earlier screen's field.
      */
@@ -217,13 +271,12 @@
                     progressDialog.cancel();
                     return;
                 }
-                // On success the timer replaces the resend link, and start() runs the countdown
-                // again from the full 60 seconds.
+                // On success the timer replaces the resend link, and a new countdown replaces any
+                // running one and starts again from the full 60 seconds.
                 if (getResponseModel.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     progressDialog.cancel();
-                    resendLayout.setVisibility(View.GONE);
-                    timerLayout.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    showTimer();
+                    startCountdown(OTP_TIMEOUT_MILLIS);
                 }
                 else if (getResponseModel.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
@@ -292,4 +345,30 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESEND_VISIBLE, resendVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the OTP text can run the text watcher, which shows the resend link; the saved
+        // row is applied again afterwards so it wins.
+        if (savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false)) showResend();
+        else showTimer();
+    }
+
+    /**
+     * Stops the countdown so it does not keep ticking against the views of a finished or
+     * recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDestroy();
+    }
 }
